Ending one playback in AmrEngine can leave things wrong for its listener or for the next playback. Stopping through the returned handle reports the finish, but progress reports keep coming once a second. A completion that arrives late can silence the progress of the playback that replaced it, or crash when the sound was started with playAmrAlternate. A listener can also be told twice that the same sound finished. Every playback, however it was started, should stop reporting progress when it ends, announce its finish at most once, and never affect another playback.

Both playback methods share one pattern: they put a new Timer into the playTimer field, ask AmrEngine2 for a handle, schedule a progress task every 1000 milliseconds, and register a stop listener on the handle. The end of a playback can arrive by two routes, the media player's completion callback and the handle's onStop, and the two routes do different amounts of work. That mismatch is the root of the trouble.

The clearest fault is in onStop. It tells the listener that playback finished and does nothing else, so the timer survives. Both methods return the handle to the caller, so stopping through it directly is a legitimate thing to do. After that, the progress task goes on reading the duration and position from a stopped handle and passing them to a listener that has already been told the sound is over.

To put numbers on it, take a playback whose first tick is at 0 seconds and a caller who stops the handle at 2.5 seconds. The listener has had ticks at 0, 1 and 2 seconds, then gets onPlayFinished, and under the present lines gets another onProgress at about 3 seconds, then 4, and so on until something else cancels the timer. With the end of the playback also cancelling its timer, the tick at 3 seconds never happens.

The second fault is which timer onCompletion cancels. It reads playTimer at the moment the callback runs, not the timer that was created for the playback now completing. If sound A is replaced by sound B and A's completion is delivered afterwards, playTimer already holds B's timer. A's callback then cancels B's progress, and B plays on with no further reports.

The two methods also disagree about a missing timer. The completion callback in playAmr2 checks playTimer for null before cancelling, while the one in playAmrAlternate calls cancel directly. If playback has been torn down and the field is null when a late completion arrives, the first method carries on and the second throws a NullPointerException from inside a media callback. The check in one copy and its absence in the other is a typical result of keeping the same flow twice.

Third, nothing remembers that the finish was already announced. A playback that runs to its end calls onPlayFinished from onCompletion; if the same handle is stopped later and still fires its stop listener, the listener hears it again. Whether the handle fires onStop after completion is decided in AmrPlayer and still has to be checked, but this class should not depend on the answer. The sound views and recording pages implement PlaybackListener, and a repeated finish probably resets their display at a moment when they may already be showing something else.

My approach is to give each playback its own state, held in final locals that its callbacks capture: its Timer, and a flag saying whether the finish has been announced. One small finishing action cancels that timer, and the flag lets only the first caller notify the listener. Both onCompletion and onStop run this action, so the two routes cannot drift apart again. In the example with A and B, A's late completion cancels A's own timer, which is harmless if it was already cancelled, and B's ticks continue.

I considered simply adding a cancel to onStop and a null check to the alternate method. That would stop the endless ticks and the exception, but both callbacks would still work on a shared field, so a stale callback could still hit the wrong timer. Comparing the field with a remembered timer before cancelling would work as well, but it is more to reason about than letting each playback cancel the timer it owns.

I also want the flow written once. The bodies of playAmr2 and playAmrAlternate differ only in asking AmrEngine2 for playFile or playPath, plus the accidental difference in the null check. So the flow moves into one private method that takes a boolean choosing between those calls, and the two public methods delegate to it with their signatures unchanged. A session class holding the same state would be equally correct, but captured locals fit the anonymous callbacks this code already uses and leave more of the existing flow where it is. To pass the same callbacks to either call, I give the prepared and completion listeners names first and pick the call afterwards.

The playTimer field has to stay and still be set as soon as the timer is created, before the player is requested. The comment above the call to stopPlayback says that stopping first cancels the previous progress timer, and that relies on the field pointing at the current one. ShowTopicPage calls stopPlayback on the shared instance too, so that route must keep finding the active timer. A timer cancelled by both the finishing action and stopPlayback is no problem, because Timer.cancel may be called repeatedly.

Threads are the reason for an AtomicBoolean over a plain boolean. Media callbacks probably arrive on the main thread, but a caller may stop the handle from any thread, and a stop can coincide with a natural end. With compareAndSet exactly one of them wins. The timer is cancelled before the flag is tested, so even the losing route leaves it cancelled, and a null listener still gets its timer cleaned up. A tick that is already executing when the playback ends can still deliver its one report; Timer.cancel does not interrupt a running task, and holding a lock across listener calls to prevent that would invite deadlocks.

Most of what callers see is meant to stay the same. The progress task still starts with no delay and repeats each second, the stop listener is still registered after the task is scheduled, and the handle is still stored so a later call can stop it. An empty path passed to playAmrAlternate still logs the error and returns null, now through the shared check. The differences a caller can notice are the ones asked for: no progress after a handle is stopped, one finish at most, and no interference or exception from a late completion.

Tests should drive the callbacks directly, with a fake standing in for the player. The first should stop the returned handle, wait well over a second and assert that no new onProgress arrives and onPlayFinished was called once. The second should fire onCompletion and then onStop on the same playback, then repeat in the opposite order, expecting one finish each time.

The third should start A, replace it with B, deliver A's completion and check that B still ticks. The last should start a sound through playAmrAlternate, call stopPlayback and then deliver its completion, expecting no exception. Running all of them against both public methods is worthwhile even though they share one flow, since it also confirms that each still reaches its own AmrEngine2 call.

@@ -19,6 +19,7 @@
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cyviro.model.KModelCell;
 
@@ -323,6 +324,14 @@
      * 播放amr
      */
     public AmrPlayer.PlaybackHandle playAmr2(final String path, final PlaybackListener listener) {
+        return startPlayback(path, listener, false);
+    }
+
+    /**
+     * Shared flow of playAmr2 and playAmrAlternate; usePath selects AmrEngine2.playPath instead of
+     * playFile.
+     */
+    private AmrPlayer.PlaybackHandle startPlayback(final String path, final PlaybackListener listener, boolean usePath) {
         // An empty path returns null without touching the current playback.
         if (StringUtils.isEmpty(path)) {
             Logger.error(TAG, "playAmr()", path);
@@ -333,9 +342,22 @@
         // listeners at a time.
         stopPlayback();
         Logger.info(TAG, "playAmr()", path);
-        playTimer = new Timer();
-
-        final AmrPlayer.PlaybackHandle handle = AmrEngine2.getInstance().playFile(path, new MediaPlayer.OnPreparedListener() {
+        // The timer and the flag belong to this playback alone: a late callback cannot cancel the
+        // timer of a newer playback, and the end is reported at most once.
+        final Timer timer = new Timer();
+        playTimer = timer;
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                timer.cancel();
+                if (finished.compareAndSet(false, true) && null != listener) {
+                    listener.onPlayFinished();
+                }
+            }
+        };
+
+        MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 Logger.info(TAG, "playAmr() 开始播放", path);
@@ -345,18 +367,18 @@
                     listener.onDurationReady(mediaPlayer.getDuration() / 1000);
                 }
             }
-        }, new MediaPlayer.OnCompletionListener() {
+        };
+        MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                if(null != playTimer){
-                    playTimer.cancel();
-                }
                 Logger.info(TAG, "playAmr() 播放结束", path);
-                if (null != listener) {
-                    listener.onPlayFinished();
-                }
-            }
-        });
+                finish.run();
+            }
+        };
+
+        final AmrPlayer.PlaybackHandle handle = usePath
+                ? AmrEngine2.getInstance().playPath(path, preparedListener, completionListener)
+                : AmrEngine2.getInstance().playFile(path, preparedListener, completionListener);
 
         // Needs the handle created above, which it reads; it polls duration and position every
         // second starting at once, possibly before the player is prepared.
@@ -372,16 +394,14 @@
                 }
             }
         };
-        playTimer.schedule(progressTask, 0, 1000);
+        timer.schedule(progressTask, 0, 1000);
 
         // Stopping through the handle also ends in onPlayFinished, so listeners get the same
         // callback whether playback ran out or was stopped.
         handle.setOnStopListener(new AmrPlayer.OnStopListener() {
             @Override
             public void onStop() {
-                if (null != listener) {
-                    listener.onPlayFinished();
-                }
+                finish.run();
             }
         });
         // Kept so the next stopPlayback or playback call can stop this one.
@@ -395,58 +415,7 @@
     public AmrPlayer.PlaybackHandle playAmrAlternate(final String path, final PlaybackListener listener) {
         // Same flow as playAmr2, but the player is obtained through AmrEngine2.playPath instead of
         // playFile.
-        if (StringUtils.isEmpty(path)) {
-            Logger.error(TAG, "playAmr()", path);
-            return null;
-        }
-
-        stopPlayback();
-        Logger.info(TAG, "playAmr()", path);
-        playTimer = new Timer();
-
-        final AmrPlayer.PlaybackHandle handle = AmrEngine2.getInstance().playPath(path, new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                Logger.info(TAG, "playAmr() 开始播放", path);
-                if (null != listener) {
-                    listener.onDurationReady(mediaPlayer.getDuration() / 1000);
-                }
-            }
-        }, new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-                playTimer.cancel();
-                Logger.info(TAG, "playAmr() 播放结束", path);
-                if (null != listener) {
-                    listener.onPlayFinished();
-                }
-            }
-        });
-
-        progressTask = new TimerTask() {
-            @Override
-            public void run() {
-                int duration = handle.getDuration();
-                int postion = handle.getCurrentPosition();
-
-                Logger.info(TAG, "playAmr() 播放进度", duration, postion);
-                if (null != listener) {
-                    listener.onProgress(duration, postion);
-                }
-            }
-        };
-        playTimer.schedule(progressTask, 0, 1000);
-
-        handle.setOnStopListener(new AmrPlayer.OnStopListener() {
-            @Override
-            public void onStop() {
-                if (null != listener) {
-                    listener.onPlayFinished();
-                }
-            }
-        });
-        player = handle;
-        return handle;
+        return startPlayback(path, listener, true);
     }
 
     /**
